Toggling favorites on a view that carries no salepage id misbehaves. A view without a favorite-item holder as its tag crashes. A holder with no id gets its state flipped anyway, and then either crashes or sends an add request for the salepage id "null". Such a view should be left alone: no crash, no request and no change to the holder. Direct callers of the handler's `getSalePageId` will then get null for these views instead of an exception.

Today `toggleFavorite` asks `getSalePageId(view)` for an id. The comment beside that call says the id must never be null, but nothing enforces this. It then calls `isFavorite(view)`, which in `SalePageFavoriteHandler` flips the holder's state as a side effect. Only after that is the id used.

A null id fails in one of two ways. If the item was a favorite, `salePageId.intValue()` throws a NullPointerException, and the holder has already been flipped. If it was not a favorite, `String.valueOf(salePageId)` resolves to the Object overload and yields "null". A type 800 request then goes out with salePageId "null", and the holder now claims the item is a favorite.

The handler's `getSalePageId` also assumes the tag is a `FavoriteItemViewHolder`. A view with no tag casts null fine and then throws NullPointerException on `holder.getSalePageId()`. A view with some other tag throws ClassCastException.

The fix belongs in two places. In `toggleFavorite`, a null id should end the call before `isFavorite(view)` runs. The ordering matters: `isFavorite` flips the holder, and a flip with no request to follow would leave the UI out of step with the server. This check also covers the other subclass, `SalePageFavToggle`, whose `getSalePageId` probably can return null too.

In the handler's `getSalePageId`, the tag should be checked with instanceof. A missing or foreign tag then yields null instead of an exception, and `toggleFavorite` turns that into a no-op. I considered catching the exceptions inside `toggleFavorite`, but that would hide genuine failures inside `fireRequest` as well. Treating "no id" as a defined result of `getSalePageId` is narrower. The javadoc `@return` and the old cast comment need updating to describe the null result.

I leave `isFavorite` as it is. With the guard in place, `toggleFavorite` never reaches it for a view without a holder. Behaviour for valid views is unchanged: the same request types 803 and 800, the same shop "1029", and a single `isFavorite` call.

Two examples show the difference. A view whose tag is null currently throws NullPointerException from `getSalePageId`; with the change it returns null, and `toggleFavorite` returns without firing anything. A holder with `isFavorite()` false and a null salepage id is currently flipped to true and sends a request whose salePageId is "null"; with the change the holder stays false and no request is sent.

A test should pin down four cases. A view with a null tag and a view with an unrelated tag both produce no `fireRequest` call. A holder with a null id keeps its favorite flag unchanged. A holder with a real id still flips and fires exactly one request.

@@ -45,8 +45,14 @@
      */
     public final void toggleFavorite(final View view) {
 
-        // Must not be null: both branches turn it into a request, and intValue() would throw.
+        // Both branches turn the id into a request, and intValue() would throw on null. A view
+        // without a salepage id has nothing to toggle, so it is ignored.
         Integer salePageId = getSalePageId(view);
+        if (salePageId == null) {
+            // Checked before isFavorite(view): SalePageFavoriteHandler flips the holder's state in
+            // that call, and no request would follow to match the new state.
+            return;
+        }
 
         // Called exactly once. SalePageFavoriteHandler flips the holder's state on every call, so
         // a second call would undo the first.
@@ -90,14 +96,18 @@
          *
          * @param view a view that contains a {@code FavoriteItemViewHolder} object as a tag.
          *
-         * @return salepage id.
+         * @return salepage id, or null if the view's tag is not a {@code FavoriteItemViewHolder}.
          */
         @Override
         public final Integer getSalePageId(final View view) {
 
-            // The view's tag must be a FavoriteListAdapter.FavoriteItemViewHolder, or the cast
-            // throws ClassCastException.
-            FavoriteListAdapter.FavoriteItemViewHolder holder = (FavoriteListAdapter.FavoriteItemViewHolder) view.getTag();
+            // A view whose tag is not a FavoriteListAdapter.FavoriteItemViewHolder (for example one
+            // that has no tag at all) carries no salepage id.
+            Object tag = view.getTag();
+            if (!(tag instanceof FavoriteListAdapter.FavoriteItemViewHolder)) {
+                return null;
+            }
+            FavoriteListAdapter.FavoriteItemViewHolder holder = (FavoriteListAdapter.FavoriteItemViewHolder) tag;
             return holder.getSalePageId();
         }
 
